The settings screen tests only ever press the positive button of a dialog. Nobody checks that declining the sign-out, offline download, update or cache-clearing dialog leaves things alone. Today a regression could slip through unnoticed, such as a cancel button that still signs out, stores Wi-Fi mode, starts a download or wipes the offline files. The sign-out test also never checks that the passport is really logged out. Each dialog on the screen needs its decline path covered, and sign-out needs to be checked against the stored passport state and not only the row text.

The test class drives the settings screen directly. Every dialog it meets is answered through `confirm(DialogInterface.BUTTON_POSITIVE)`, which presses a button on the latest `AlertDialog` and idles the main looper. Four rows open a confirmation: the sign-in row while signed in, the offline download row when it turns on Wi-Fi mode, the check-update row when a newer version exists, and the clear-cache row. For each of them only the accepting path is pinned down. The negative button is never pressed, so nothing guards against a dialog whose cancel still does the work.

That gap matters most where the work cannot be undone. The cache test proves that confirming removes `Env.offlineUnZip` content and shows "清除缓存成功!". If the cancel handler also launched `MoreCacheActivity`, every test would still pass. The same holds for the offline dialog, where a cancel that stored Wi-Fi mode or scheduled `OfflineAlarmReceiver` would go unseen. It also holds for the update offer, where a cancel that started `UpdateService` would download an apk the user refused.

The sign-out check is also weaker than it looks. After the positive button, the test only compares the row text with the prompt "登录通行证,方便发表评论". The row could be reset while `PassportService` still reports a login, and the test would not notice. Earlier in the same test, `PassportService.isLogin()` is asserted true, so asserting it false after sign-out is the natural counterpart.

I want one new test per dialog, each declining it and checking what must not have happened. The sign-out decline needs a signed-in screen first, and the full login flow runs about a dozen lines: it opens `LoginActivity`, fills in the fields, waits for it to finish and hands the result back with `receiveResult`. Copying those lines into a second test would invite drift. So I move them into a private instance method `signIn(PconlineSetting)` with every assertion intact, including the prompt text before, the result code 1 and the "阅读者" nickname after. The existing test calls it, so nothing it checked is lost. It has to be an instance method because `startNext` and `waitFor` come from `AppTestCase` and are probably instance methods there.

For alarms, the existing `alarmedReceiver()` returns only the next scheduled alarm, or null when none is scheduled. That suits the positive path, where the test knows which alarm comes next. For a negative check it is the wrong tool. A null result would prove nothing about other alarms, and a non-null result could come from some unrelated alarm, perhaps one set up when the application starts. To assert that no alarm targets `OfflineAlarmReceiver`, I need to look at all of them. A helper `alarmScheduledFor(Class<?>)` walks `getScheduledAlarms()` and compares each operation's saved intent component with the receiver's name. It reads each alarm's saved intent through the same shadow calls `alarmedReceiver()` already makes.

Started services have the same problem. `getNextStartedService()` pops one intent, and the existing tests expect the service they care about to be the next one. For "no `UpdateService` was started", I drain the queue and compare each component. That is `serviceStarted(Activity, Class<?>)`. Draining consumes the queue, so the helper is only used at points where no later check reads the queue by position. I note that in a comment. The helper also tolerates an intent without a component instead of throwing.

For the offline decline I do not assume what the stored default says. `@Before` calls `MoreSettingActivity.defaultNetworkSetting()`, and the test reads the state text before clicking and compares against that value. For example, if the row shows "手动下载" before the click, then after the negative button the current code should still show "手动下载". After a positive button it would show "Wi-Fi下载", as the existing test proves. A second instance must read back the same value, which shows nothing was stored. Pressing the row there must open a fresh dialog again. I check that with `assertNotSame` against the declined dialog object, because `confirm` would otherwise quietly press a button on the stale dialog. Accepting that fresh dialog should then give "Wi-Fi下载" and an offline alarm, which ties the negative case back to a working positive one.

The update decline waits, as the existing update test does, until `Env.latestVersionCode == 2`, so the offer dialog is sure to appear. It clicks check-update, keeps the dialog, presses negative and asserts that no `UpdateService` was started. The outcome I want here is that declining does not hide the offer for good. A second click must show a new dialog, and accepting it must start `UpdateService`. I do not check the download address again, because the existing test already pins "http://localhost:8780/files/fentara.apk" and repeating it adds nothing.

The cache decline plants the same `1001/meta.json` file under `Env.offlineUnZip` that the existing test uses. It presses clear-cache and declines, then asserts three things. No activity was started, so `getNextStartedActivity()` is null where the positive path gets a `MoreCacheActivity` from `startNext`. The file still exists. The latest toast is not "清除缓存成功!". I leave out the HTTP cache file here, because fetching the ad data only adds a network dependency, and the offline file is enough to show that nothing was wiped.

For the sign-out decline, the test signs in, clicks the row, presses negative, and asserts that `PassportService.isLogin()` is still true and the nickname row still reads "阅读者". I compare only the nickname row and not `loginPconlineText`. The signed-in text of that view is never shown in these tests, and I would rather not guess it.

Two new assertion imports are needed, `assertNotSame` and `assertNull`, placed in alphabetical order among the existing static imports. The file's header comment describes what the tests cover, so it gains a sentence saying that every dialog is also declined in a test of its own. The comment on `confirm` stays true: each new call still follows the click that opened the dialog it answers.

Order matters in a few places. In the offline decline, I check `serviceStarted` on the first instance before creating the second. That way draining the first instance's queue cannot interfere with later positional reads, and no later step reads services by position. In the update decline, the first `serviceStarted` call drains the queue before the second click, so the second call sees only what the accepted offer started. If the cancel path had also started `UpdateService`, the first assertion catches it before the drain could hide it.

Nothing in the existing tests loses a check. The login flow moves into the helper unchanged, and the sign-out test gains one assertion. The `@Before` reset still sets up the offline and push settings before every test, the new ones included. All the new assertions rest on the dialog buttons, alarms, started services, toasts and files that the existing tests already use, so no new production behaviour is assumed beyond "cancel does nothing" and "declined updates are offered again".

@@ -6,12 +6,15 @@
  * answered through the latest AlertDialog's button followed by idling the main looper, and
  * scheduled alarms are read from the application's alarm manager. The inherited server field
  * counts requests and keeps what clients posted, and the tests use it to check what the screens
- * sent.
+ * sent. Every dialog on the screen is also declined in a test of its own, which checks that the
+ * negative button leaves the stored settings, alarms, services and files as they were.
  */
 package cn.com.fentara.android.browser.module.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,30 @@
 		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 	}
 
-	@Test
-	public void signInRowSignsInThroughThePassportAndOut() throws Exception {
-		PconlineSetting settings = Robolectric.buildActivity(PconlineSetting.class).setup().get();
+	private static boolean alarmScheduledFor(Class<?> receiver) {
+		// Looks at every scheduled alarm, so an unrelated alarm cannot hide or fake the one asked
+		// about.
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean serviceStarted(android.app.Activity a, Class<?> service) {
+		// Drains the services the screen has started, so it is only used where no later check
+		// reads them one by one.
+		for (Intent started = shadowOf(a).getNextStartedService(); started != null; started = shadowOf(a).getNextStartedService()) {
+			if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void signIn(PconlineSetting settings) throws Exception {
 		assertEquals("登录通行证,方便发表评论", text(settings, R.id.loginPconlineText));
 		settings.findViewById(R.id.loginPconline).performClick();
 		LoginActivity login = startNext(settings);
@@ -92,6 +116,12 @@
 		// the signed-in nickname.
 		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, 1, null);
 		assertEquals("阅读者", text(settings, R.id.loginPconlineRightText));
+	}
+
+	@Test
+	public void signInRowSignsInThroughThePassportAndOut() throws Exception {
+		PconlineSetting settings = Robolectric.buildActivity(PconlineSetting.class).setup().get();
+		signIn(settings);
 		// Storing a new nickname through PassportService is read back at once and leaves the user
 		// signed in.
 		assertTrue(PassportService.insertPassportUserName("新昵称"));
@@ -103,6 +133,19 @@
 		settings.findViewById(R.id.loginPconline).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("登录通行证,方便发表评论", text(settings, R.id.loginPconlineText));
+		assertFalse(PassportService.isLogin());
+	}
+
+	@Test
+	public void declinedSignOutKeepsTheUserSignedIn() throws Exception {
+		PconlineSetting settings = Robolectric.buildActivity(PconlineSetting.class).setup().get();
+		signIn(settings);
+		// The negative button of the sign-out confirmation leaves the passport and the nickname row
+		// as they were.
+		settings.findViewById(R.id.loginPconline).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(PassportService.isLogin());
+		assertEquals("阅读者", text(settings, R.id.loginPconlineRightText));
 	}
 
 	@Test
@@ -132,6 +175,30 @@
 	}
 
 	@Test
+	public void declinedOfflineDialogLeavesDownloadsAsTheyWere() throws Exception {
+		PconlineSetting settings = Robolectric.buildActivity(PconlineSetting.class).setup().get();
+		String before = text(settings, R.id.offlineDownloadState);
+		// The negative button of the offline dialog stores nothing, schedules no offline alarm and
+		// starts no offline service.
+		settings.findViewById(R.id.offlineDownload).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, text(settings, R.id.offlineDownloadState));
+		assertFalse(alarmScheduledFor(OfflineAlarmReceiver.class));
+		assertFalse(serviceStarted(settings, OfflineService.class));
+
+		// A second instance reads back the unchanged setting, so a click there asks again, and
+		// accepting that new dialog turns on Wi-Fi download.
+		PconlineSetting again = Robolectric.buildActivity(PconlineSetting.class).setup().get();
+		assertEquals(before, text(again, R.id.offlineDownloadState));
+		again.findViewById(R.id.offlineDownload).performClick();
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Wi-Fi下载", text(again, R.id.offlineDownloadState));
+		assertTrue(alarmScheduledFor(OfflineAlarmReceiver.class));
+	}
+
+	@Test
 	public void checkUpdateOffersTheNewerVersionAndStartsItsDownload() throws Exception {
 		// Waits until the app's startup version check has stored the server's latest version code,
 		// 2.
@@ -144,6 +211,22 @@
 		// Confirming the offer starts the update service with the apk address from the server's
 		// reply.
 		assertEquals("http://localhost:8780/files/fentara.apk", update.getStringExtra("downloadUrl"));
+	}
+
+	@Test
+	public void declinedUpdateOfferStartsNoDownloadAndIsOfferedAgain() throws Exception {
+		waitFor("the latest version", () -> Env.latestVersionCode == 2);
+		PconlineSetting settings = Robolectric.buildActivity(PconlineSetting.class).setup().get();
+		settings.findViewById(R.id.checkUpdate).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(serviceStarted(settings, UpdateService.class));
+		// Declining is not remembered: the next check offers the newer version again, and accepting
+		// that offer starts the download.
+		settings.findViewById(R.id.checkUpdate).performClick();
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(serviceStarted(settings, UpdateService.class));
 	}
 
 	@Test
@@ -204,4 +287,19 @@
 		// the ad data is fetched again right after
 		waitFor("the ad data", () -> cached.exists());
 	}
+
+	@Test
+	public void declinedCacheClearingKeepsTheCachedFiles() throws Exception {
+		PconlineSetting settings = Robolectric.buildActivity(PconlineSetting.class).setup().get();
+		File offline = new File(Env.offlineUnZip, "1001/meta.json");
+		offline.getParentFile().mkdirs();
+		offline.createNewFile();
+		settings.findViewById(R.id.clean_cache).performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// Without confirmation no cleaning screen opens, no success is reported and the offline
+		// files stay.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse("清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(offline.exists());
+	}
 }
